The dust particles that show a bee's path to its hive and to its flower are always drawn at size 1. Some servers want thicker lines so the path is easier to see, and others want thinner ones. Please make the particle size configurable for each path, next to the existing Enabled and Time options. If the setting is missing, the size should stay as it is today.

When a player right-clicks a bee, the handler may start two repeating tasks. They draw REDSTONE dust from the bee towards its hive and towards its flower. Each point is spawned with a new Particle.DustOptions that uses the plugin's path colour and a size fixed at 1. Colour, run count and on/off are already read from configuration, because reload() fills showPathToHive, showPathToFlower, hivePathTime and flowerPathTime from the Options.Bees.Path-to-hive and Options.Bees.Path-to-flower sections. The size is the only part of how the path looks that a server owner cannot change.

I will follow the pattern the Time options already use. Two new public fields, hivePathSize and flowerPathSize, are filled in reload() from Options.Bees.Path-to-hive.Size and Options.Bees.Path-to-flower.Size, and the two spawnParticle calls pass them in place of the literal 1. Because the values live in reload(), a config reload picks them up the same way as the other options. Because they are public fields, the paste report can show them later if wanted. I considered one shared size for both paths, but each path already has its own Enabled and Time keys, so separate keys fit the existing layout. The value is read with getDouble and cast to float, because that is the type DustOptions takes. Bukkit's getDouble also accepts whole numbers, so "Size: 2" works as well as "Size: 2.5".

The edge cases are a missing key and values that make no sense. A missing key gives the default of 1.0, so a config that does not mention Size draws exactly what it draws now. A size of 0 or less would draw nothing useful, so in that case I fall back to 1. The Time options do something similar: they clamp with Math.max(1, …) instead of failing. I do not set an upper bound. Large sizes just look heavy, and the server owner chose them. No other fields, defaults or message texts change. The comment on the flower task lists what differs from the hive task, so it has to mention flowerPathSize too.

Some examples. With no Size keys in the config, both paths today use size 1 and will still use size 1. With Path-to-hive.Size set to 2.5, today the hive path is still size 1, but afterwards its dust is 2.5 while the flower path stays at 1. With Path-to-flower.Size set to 0 or -3, the flower path falls back to size 1 rather than becoming invisible.

A test should check that reload() gives 1.0 for both fields when the keys are absent. It should check that a positive value like 2.5 is kept as given, and that zero and negative values become 1. It should also check that the dust options built in each task use the matching field.

@@ -46,6 +46,7 @@
 	public String yes,no,hivePermission,hiveItemPermission,beePermission;
 	public boolean infoInActionBar,itemInfoInActionBar,beeInfoInActionBar,showPathToHive,showPathToFlower;
 	public int hivePathTime,flowerPathTime;
+	public float hivePathSize,flowerPathSize;
 	
 	/**
 	 * Handlers are registered at construction, so creating a second instance would handle each
@@ -94,6 +95,14 @@
         // for the path tasks, which fire every 2 ticks. Time = 2 gives 20 runs over about 40
         // ticks, roughly 2 seconds at 20 ticks per second, and Time = 0 or below is treated as 1.
         flowerPathTime = Math.max(1,plugin.getFiles().getConfiguration().get().getInt("Options.Bees.Path-to-flower.Time", 2)) * 10;
+        
+        //Paths particle size
+        // The dust size of each path defaults to 1. A size of 0 or below would draw nothing
+        // useful, so it falls back to 1, much as the Time options are clamped above.
+        hivePathSize = (float)plugin.getFiles().getConfiguration().get().getDouble("Options.Bees.Path-to-hive.Size", 1.0);
+        if(hivePathSize <= 0) hivePathSize = 1;
+        flowerPathSize = (float)plugin.getFiles().getConfiguration().get().getDouble("Options.Bees.Path-to-flower.Size", 1.0);
+        if(flowerPathSize <= 0) flowerPathSize = 1;
 	}
 
 	/**
@@ -255,7 +264,7 @@
 									// the line.
 									List<Location> locations = LocalUtils.getLocationsInLine(e.getRightClicked().getLocation(), bee.getHive().add(0.5, 0.5, 0.5), 0.3);
 									for(Location location : locations) {
-										e.getPlayer().spawnParticle(Particle.REDSTONE, location,1, new Particle.DustOptions(plugin.hivePathColor, 1));
+										e.getPlayer().spawnParticle(Particle.REDSTONE, location,1, new Particle.DustOptions(plugin.hivePathColor, hivePathSize));
 									}
 									times++;
 								}else {
@@ -264,8 +273,9 @@
 							}
 						}.runTaskTimer(plugin, 0, 2);
 					}
-					// Works like the hive task but uses flowerPathTime, the flower location and
-					// flowerPathColor; both tasks can run at the same time for one bee.
+					// Works like the hive task but uses flowerPathTime, the flower location,
+					// flowerPathColor and flowerPathSize; both tasks can run at the same time for
+					// one bee.
 					if(showPathToFlower && hasFlower) {
 						new BukkitRunnable() {
 							int times = 0;
@@ -274,7 +284,7 @@
 								if(times < flowerPathTime && !bee.isDead() && bee.isValid() && bee.getFlower() != null) {
 									List<Location> locations = LocalUtils.getLocationsInLine(e.getRightClicked().getLocation(), bee.getFlower().add(0.5, 0.5, 0.5), 0.3);
 									for(Location location : locations) {
-										e.getPlayer().spawnParticle(Particle.REDSTONE, location,1, new Particle.DustOptions(plugin.flowerPathColor, 1));
+										e.getPlayer().spawnParticle(Particle.REDSTONE, location,1, new Particle.DustOptions(plugin.flowerPathColor, flowerPathSize));
 									}
 									times++;
 								}else {
